The horizontal progress bar sizes and positions itself badly. It draws over the raw sizes taken from the measure specs rather than the size the view actually ends up with. With a wrap_content height it fills all the height offered to it, and under an unspecified height it can end up invisible. It ignores padding completely. It also crashes if it is drawn before a measure pass. The bar should fill the width it gets and take a thin default height unless the layout fixes one. It should draw inside its padding and be safe to draw at any time. Layouts that set an exact height must look the same as today.

Today onMeasure calls super and then throws away what super decided. It records MeasureSpec.getSize of both specs into viewWidth and viewHeight and allocates a fresh RectF called bounds. onDraw paints the track over bounds set to 0, 0, viewWidth, viewHeight. It then paints the filled part from 0 to progress * viewWidth / 100. Everything is anchored at the origin and sized by the specs, not by the view.

That has several consequences that come straight from these lines. A spec size is only an upper bound for AT_MOST and means nothing for UNSPECIFIED. Take a wrap_content height in a parent that offers 800 pixels. The spec is AT_MOST 800, super measures 800 as well, and the bar becomes an 800 pixel slab. Under UNSPECIFIED, as inside a vertically scrolling parent, the spec size is typically 0. Then viewHeight is 0 and nothing is drawn. When super picks something other than the spec size, for example because of a minimum height, the drawing and the real view size disagree.

Padding is never consulted. A bar with 8 pixels of horizontal padding still draws edge to edge, so padding in XML has no visible effect. The header comment admits the last problem outright: bounds only exists after onMeasure. A draw that happens without a measure pass, as when drawing the view into a bitmap by hand, hits a null rectangle.

I want three behaviours. The width should fill whatever the parent offers, as the plain View does. The height should follow an exact spec but otherwise default to a thin bar plus vertical padding. The drawing should happen inside the padding, using the size the view really has.

For measuring I stop calling super.onMeasure and call setMeasuredDimension myself. For the width, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) gives exactly the present behaviour for EXACTLY and AT_MOST, which is the spec size. Under UNSPECIFIED it falls back to the suggested minimum, so existing layouts keep their width.

For the height I use resolveSize with a desired value. That value is the default height plus top and bottom padding, but never below getSuggestedMinimumHeight. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. That is precisely the wrap_content semantics the bar is missing.

The default height is four density-independent pixels. I convert it once in the constructor with TypedValue.applyDimension and round it, which needs an import of android.util.TypedValue, and I keep the result in a final field. I considered reading it from an XML attribute instead. That would need a new entry in the styleable, which lives in resources outside this class, so a fixed default is the honest choice here. An exact height from the layout still wins anyway.

Next, where the content size comes from. One option is to compute it in onSizeChanged. That misses padding changes that do not alter the view size, because setPadding relayouts but onSizeChanged does not fire when the size stays the same. Recomputing at the top of onDraw from getWidth, getHeight and the four paddings is cheap and always current.

So viewWidth and viewHeight keep their names but now mean the content width and height, clamped at zero. Drawing before layout then sees a zero size. Drawing with padding that eats the whole view also sees a zero size. In both cases onDraw returns early instead of painting a negative rectangle.

The rectangle becomes a final field allocated at construction, so there is no null window at all. Both calls to bounds.set shift by getPaddingLeft and getPaddingTop. The corner radius stays viewHeight / 2, which is now half the content height, so the semicircular ends sit correctly inside the padding. The integer-division remark in that comment stays true.

The percentage arithmetic is unchanged apart from using the content width. The existing example still holds: progress 40 over a content width of 300 gives 12000 / 100 = 120 pixels. When progressWidth comes out as zero, I return before the foreground pass. Previously a zero-width round rect simply drew nothing, so this only skips wasted work.

Concrete cases show the difference. Take a bar in a layout with match_parent width of 1080 and an exact height of 9 pixels, with no padding. Before, viewWidth is 1080 and viewHeight is 9. After, resolveSize returns 9 for the exact spec and getDefaultSize returns 1080, so the measured size and content size are the same 1080 by 9. Progress 50 draws 540 pixels either way.

Now take a wrap_content height with 800 pixels available at density 3. Before, the bar is 800 pixels tall. After, the desired height is 12, resolveSize(12, AT_MOST 800) gives 12, and the bar is a 12 pixel strip. With 6 pixels of padding on each side of a 1080 pixel wide view, the track now runs from 6 to 1074. At progress 50 the fill covers 534 pixels starting at 6.

Callers are unaffected in their API. The activity that hosts the bar only calls setProgress with the web view's progress and with 0, and neither setProgress nor its clamping changes. The bar there is probably laid out with a fixed height and no padding, which the first example shows renders identically. That is worth checking in the layout file. The header comment and the comments on the fields need rewriting, because they describe onMeasure creating the rectangle and recording spec sizes, which will no longer be true.

A test should pin down a few cases. Measure with EXACTLY specs and check the exact sizes come back. Measure with an AT_MOST height larger than the default and check the default height plus padding comes back. Measure with UNSPECIFIED and check the same. Draw a freshly constructed, never-measured view into a canvas and check it does not throw. Finally, give the view padding and check that the filled rectangle starts at the left padding and spans the expected share of the content width, for example 120 pixels for progress 40 over a 300 pixel content area.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar as a full-width track, with a filled part over it whose width is a 0–100
- * share of the view width, using colours and rounding read from XML attributes. onMeasure records
- * the spec sizes and creates the reused rectangle. onDraw depends on that rectangle, so it needs a
- * measure pass first. setProgress clamps the value and requests a redraw.
+ * Draws a horizontal bar as a track filling the content area (the view minus its padding), with a
+ * filled part over it whose width is a 0–100 share of the content width, using colours and rounding
+ * read from XML attributes. onMeasure fills the available width and, unless the layout fixes the
+ * height, uses a thin default height plus vertical padding. onDraw works out the content area from
+ * the actual view size each time and reuses a rectangle created at construction, so it is safe to
+ * call at any time. setProgress clamps the value and requests a redraw.
  */
 package com.welrora.farmingcloud.ui.widget;
 
@@ -12,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.welrora.farmingcloud.R;
 
 public class HorizontalProgressView extends View {
+
+    /**
+     * Height of the bar in dp when the layout does not fix it, such as with wrap_content.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 4;
 
     private int foregroundColor;
 
@@ -31,14 +39,25 @@
 
     private Paint paint;
 
+    /**
+     * Width of the content area, that is the view width minus left and right padding.
+     */
     private int viewWidth;
 
+    /**
+     * Height of the content area, that is the view height minus top and bottom padding.
+     */
     private int viewHeight;
 
     /**
-     * Created in onMeasure and reused for both rectangles in every onDraw.
+     * DEFAULT_HEIGHT_DP converted to pixels for this display.
      */
-    private RectF bounds;
+    private final int defaultHeight;
+
+    /**
+     * Created once and reused for both rectangles in every onDraw.
+     */
+    private final RectF bounds = new RectF();
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -63,15 +82,31 @@
 
         // init paint
         paint = new Paint();
+
+        defaultHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The bar is drawn inside the padding, using the size the view actually has.
+        viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Nothing to draw until there is a content area, for example before layout or when the
+        // padding takes up the whole view.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
         // draw background
         paint.setStrokeWidth(viewHeight);
-        bounds.set(0, 0, viewWidth, viewHeight);
+        bounds.set(left, top, left + viewWidth, top + viewHeight);
         // The full-width track is painted with backgroundColor; the filled part below uses
         // foregroundColor.
         paint.setColor(backgroundColor);
@@ -89,7 +124,10 @@
         // The multiplication comes before the division, so integer rounding does not zero the
         // result. Example: progress 40 with viewWidth 300 gives 12000 / 100 = 120 pixels.
         int progressWidth = this.progress * viewWidth / 100;
-        bounds.set(0, 0, progressWidth, viewHeight);
+        if (progressWidth <= 0) {
+            return;
+        }
+        bounds.set(left, top, left + progressWidth, top + viewHeight);
 
         if (rounded) {
             canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, paint);
@@ -100,12 +138,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Uses the raw sizes from the specs, not the measured dimensions chosen by super.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        bounds = new RectF(0, 0, viewWidth, viewHeight);
+        // The bar stretches over whatever width it is offered, as View does by default. The
+        // height follows an exact spec, and otherwise is the default height plus vertical
+        // padding, capped by an at-most spec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
